The progress dialog binding exposes its two message views, but every caller has to set their texts and visibility by hand. When a step has no detail text, the empty detail view probably still leaves a blank line under the spinner. Callers need one way to show a main and a detail message, where a missing or empty message hides its view and a later real message shows it again.

Today the binding does only what bind sets up. It finds progressBar, textDetailSpinnerMsg and textMainMsg, stores them in public final fields, and getRoot hands back the LinearLayout. It offers nothing for showing messages. A caller such as LoadingDialog, which keeps a nullable ProgressDialogBinding, has to write into textMainMsg and textDetailSpinnerMsg itself. If it passes an empty string or null for the detail, the TextView keeps its current visibility. A wrap_content TextView with no text probably still takes up about one line of height in the vertical layout, so the dialog shows a gap below the main message. Each call site would have to repeat its own visibility handling to avoid that.

I want a single public method on the binding that takes both texts, plus a private static helper that handles one TextView at a time. The binding owns these views, so the rule for how a message appears belongs next to them and not in each dialog class. I use View.GONE rather than View.INVISIBLE because INVISIBLE would keep the exact gap I am trying to remove. The helper also sets VISIBLE whenever a non-empty text arrives. The dialog is likely reused across steps, and a view hidden in one step must come back in the next. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same way, so it needs a new import next to the existing android.view imports. Both parameters are marked @Nullable, in the style of the existing @NonNull/@Nullable annotations. When a view is hidden, the helper also clears its text, so no stale message remains if something else makes the view visible later.

Nothing existing changes. The fields stay public and final, bind keeps its lookup order and its "Missing required view with ID: " message, and inflate and getRoot behave as before. Callers that set text on the fields directly keep working. The new method is an extra option, not a replacement. One edge case: a string of only spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. That matches what a direct setText would show, and I leave trimming to the caller.

Two examples. Calling setMessages("Loading", null) sets textMainMsg to "Loading" and VISIBLE, and sets textDetailSpinnerMsg to no text and GONE, so nothing sits under the main line. If the caller then calls setMessages("Loading", "Step 2 of 3"), the detail view gets that text and returns to VISIBLE. Under the present lines, a caller that sets "" on the detail view directly leaves it VISIBLE and empty. The main message follows the same rule, so setMessages(null, "Step 2") hides the main line and shows only the detail.

A test should inflate the layout, probably under Robolectric, and pin down four things for each view: null gives GONE, "" gives GONE, a non-empty text gives VISIBLE with exactly that text, and a non-empty text after a hidden state restores VISIBLE. It should also check that progressBar's visibility is never touched by the method.

@@ -6,6 +6,7 @@
  */
 package com.talnerex.krediapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the main and the detail message views. A view whose text is null or
+   * empty is cleared and hidden (GONE) so the dialog keeps no blank line; a non-empty text makes
+   * the view visible again.
+   */
+  public void setMessages(@Nullable CharSequence mainMsg, @Nullable CharSequence detailMsg) {
+    showMessage(textMainMsg, mainMsg);
+    showMessage(textDetailSpinnerMsg, detailMsg);
+  }
+
+  private static void showMessage(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
